The registration can go to a different number from the one on screen. Submitting sends the phone number captured when the code was last requested, not the number currently in the phone field. If the user edits the number after requesting a code, the old number is registered. If no code was requested on this screen, an empty number is sent.

The submit button also ignores the phone field, so it can be enabled while the number is empty or malformed.

Submit should check and send the number actually shown. Phone errors should come before code errors, and agreement errors last.

Right now `requestCode` copies the field into the `phone` member after validating it, and `submitRegister` passes that member to `AccountHelper.registerByPhone`. Nothing on the submit path looks at `etPhone` again. `validateInput(true, …)` only checks the trimmed code, `isCounting()` and the agreement flag. The doc comment on `updateSubmitButton` says so outright: submit depends only on the code and the agreement.

That design breaks in two concrete situations. First, the user requests a code for 13800000000, corrects the field to 13900000000 and submits with code 123456. The request goes out with 13800000000. If the server accepts it, the next screen sets a password for a number the user no longer sees on the form. Second, the user types a valid number and a code they already have without tapping the code button. This can happen on a fresh open, where `restoreArguments` sets `phone` to "". The request then goes out with an empty phone. The only feedback is whatever message the server returns.

The cause is a single shortcut: the member is used as the source of truth for a value the user can still change. The fix is to make the field the source of truth at submit time. Submit should validate the phone exactly as the code button does, and send the validated text.

One alternative the code suggests is to keep sending the captured number and refuse submit when the field differs from it. That would need a new message for "number changed since the code was sent", and this screen has no such string. It would also block the legitimate case of a user who already holds a valid code for the typed number. Sending the current number and letting the server judge the code handles both cases with the messages that already exist. A code that belongs to another number comes back through `onError`, which already toasts the message and calls `startCountDown(btnSubmit)`.

`validateInput` currently branches on a boolean that means "code instead of phone". That is why the submit path can never check both. I am splitting it into three private checks: `validatePhone`, `validateCode` and `validateAgreement`, each taking the same `isShowHint` flag. Each one keeps the exact tests and messages of its old branch. The phone is still read untrimmed and must be 11 characters starting with "1". The code is still trimmed, and `isCounting()` still makes it fail silently. The agreement failure still flashes the bar through `showAgreementHint` and shows the toast.

Callers then combine the checks in the order they need. The code button uses phone and agreement. The submit button and `submitRegister` use phone, then code, then agreement. Because the chain uses `||` or `&&` and stops at the first failure, only one hint is ever shown. The order keeps the old rule that empty and format errors come before the agreement check. Phone errors now come before code errors on submit, which matches the order of the form.

A single method with a richer parameter would also work. But a method whose boolean silently means "this one or that one" is what hid the gap in the first place. Named checks make each caller's requirements readable at the call site. `validateInput` is private, so no other class depends on it.

Because submit now depends on the phone, the phone field's watcher must also refresh the submit button. Otherwise clearing the number after typing a code would leave submit enabled until the code field changes. The watcher will call `updateCodeButton()` and then `updateSubmitButton()`. `toggleAgreement` and `initData` already call both updates, so they need nothing new. The null guard in `updateSubmitButton` already covers `etPhone`, so calls made before the views exist are still skipped.

In `submitRegister`, after validation passes, I assign `phone` from the field before assigning `code`, and send that. Storing it in the member rather than a local has a benefit. `onSaveInstanceState` saves the member, and it is documented as changing only in `requestCode` and `submitRegister`, which stays true. So after a submit the saved number matches what was actually sent. The old comment in `submitRegister` refers to the trimming in `validateInput`. It must now name `validateCode`, since that is where the trim happens.

The comment in `requestCode` says that `submitRegister` "later sends this value". That becomes false and has to change. The capture in `requestCode` still matters: the success toast masks this number, and it is what gets saved for restore. But submit reads the field again. The doc comment on `updateSubmitButton` also has to change, because it states the old rule.

Examples under the new lines: in the first case above, submit sends 13900000000 with 123456. A server that tied the code to 13800000000 rejects it, and the user sees the server message instead of silently registering the other number. In the second case, the request carries 13800000000 instead of "". With a ten-character number such as 1380000000 and any code typed, the old `updateSubmitButton` enabled submit. The new one keeps it disabled, and a forced submit shows `my_input_error_phone_format_wrong` on `etPhone`.

Some behaviour stays the same. A code field holding only spaces still fails as empty, because the trim happens before the empty check. A phone with a trailing space still fails the length test on both buttons. The agreement hint still appears only when the phone and code checks have passed. The countdown handling is untouched. `onPrepare`, `onTick` and `onFinish` still drive `btnGetCode` directly, and `updateCodeButton` uses the same validity rule as before, so the code button's enabled state changes in no new way.

`isCounting()` stays inside the code check. It is probably the base class's state for the submit-button cooldown started in `onError`. While that cooldown runs, submit stays disabled and a forced submit returns silently, as it does today. That still needs checking against the base class, but nothing about it depends on this change.

A test should pin down several things. With a valid number in the field and a code, submit passes that number to `registerByPhone` even if `requestCode` ran earlier with a different number. With an empty or malformed number, submit is disabled and shows the phone hint rather than the code or agreement hint. Changing only the phone text re-evaluates the submit button. Finally, with everything valid except the agreement, both buttons stay disabled and a forced submit shows the agreement hint.

@@ -154,6 +154,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateCodeButton();
+                updateSubmitButton();
             }
 
             @Override
@@ -183,7 +184,7 @@
      */
     private void updateCodeButton() {
         if (etPhone == null) return;
-        if (validateInput(false, false)) {
+        if (validatePhone(false) && validateAgreement(false)) {
             setButtonEnabled(btnGetCode, true);
         } else {
             setButtonEnabled(btnGetCode, false);
@@ -191,12 +192,12 @@
     }
 
     /**
-     * Submit depends only on the code and the agreement. The phone used for registration is the
-     * one captured in requestCode, not the current field text.
+     * Submit depends on the phone, the code and the agreement. Registration sends the phone that
+     * is in the field at submit time, so it is validated here as well, not only in requestCode.
      */
     private void updateSubmitButton() {
         if (etPhone == null || etCode == null || btnSubmit == null) return;
-        if (validateInput(true, false)) {
+        if (validatePhone(false) && validateCode(false) && validateAgreement(false)) {
             setButtonEnabled(btnSubmit, true);
         } else {
             setButtonEnabled(btnSubmit, false);
@@ -204,43 +205,51 @@
     }
 
     /**
-     * 校验是文本输入
-     *
-     * @param input true-要校验验证码，false-要校验手机号
-     */
-    private boolean validateInput(boolean input, boolean isShowHint) {
+     * 校验手机号
+     */
+    private boolean validatePhone(boolean isShowHint) {
         // The phone is checked untrimmed: it must be 11 characters starting with 1. So 13800000000
         // passes, and the same number with a trailing space fails. Other characters are not
-        // checked. The code is trimmed first. The agreement check runs last, so empty and format
-        // errors are reported before it.
-        if (!input) {
-            //校验手机号
-            String phone = etPhone.getText().toString();
-            if (StringUtils.isEmpty(phone)) {
-                if (isShowHint) {
-                    showTipDialog(etPhone, getString("my_input_error_phone_empty"));
-                }
-                return false;
-            }
-            if (phone.length() != 11 || !phone.startsWith("1")) {
-                if (isShowHint) {
-                    showTipDialog(etPhone, getString("my_input_error_phone_format_wrong"));
-                }
-                return false;
-            }
-        } else {
-            //校验验证码
-            String code = etCode.getText().toString().trim();
-            if (StringUtils.isEmpty(code)) {
-                if (isShowHint) {
-                    showTipDialog(etCode, getString("my_input_error_code_empty"));
-                }
-                return false;
-            }
-            if (isCounting()) {
-                return false;
-            }
-        }
+        // checked.
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            if (isShowHint) {
+                showTipDialog(etPhone, getString("my_input_error_phone_empty"));
+            }
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            if (isShowHint) {
+                showTipDialog(etPhone, getString("my_input_error_phone_format_wrong"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     */
+    private boolean validateCode(boolean isShowHint) {
+        // The code is trimmed first, so a code of only spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            if (isShowHint) {
+                showTipDialog(etCode, getString("my_input_error_code_empty"));
+            }
+            return false;
+        }
+        if (isCounting()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验是否已同意用户协议
+     */
+    private boolean validateAgreement(boolean isShowHint) {
+        // Callers run this check last, so empty and format errors are reported before it.
         //未选中用户协议
         if (!agreementChecked) {
             if (isShowHint) {
@@ -367,8 +376,9 @@
     }
 
     private void requestCode() {
-        // The phone is captured only after it validates; submitRegister later sends this value.
-        if (!validateInput(false, true)) return;
+        // The phone is captured only after it validates; it is used for the success toast and
+        // saved with the instance state. submitRegister reads the field again before sending.
+        if (!validatePhone(true) || !validateAgreement(true)) return;
         phone = etPhone.getText().toString();
 
         showLoading();
@@ -407,8 +417,12 @@
     }
 
     private void submitRegister() {
-        if (!validateInput(true, true)) return;
-        // Trimmed the same way validateInput trimmed it, so the sent code matches what was
+        // Phone errors are reported first, then code errors, and the agreement last.
+        if (!validatePhone(true) || !validateCode(true) || !validateAgreement(true)) return;
+        // The number registered is the one shown in the field now, not the one captured by the
+        // last requestCode, which the user may have edited since.
+        phone = etPhone.getText().toString();
+        // Trimmed the same way validateCode trimmed it, so the sent code matches what was
         // checked.
         code = etCode.getText().toString().trim();
 
